The background loader that builds the select-panel entries has grown into one long `run()`. The pinyin search fields are computed by the same four statements in the action, app and contact branches. The action table is chosen by an if chain that has a branch doing nothing. The primary tint color is looked up again for every action icon. The contacts branch also leaks its cursor: it only closes it on the success path, so an exception after the query leaves it open.

Please restructure the loader so that each concern is written once and the contacts cursor is always closed. Every published list, sort order and key must stay exactly as it is today.

Today `run()` does all the work inline. After the released check it creates a fresh list and switches on the index. Case 0 picks an action table, then tints and labels each action. Case 1 walks the installed apps and scales large icons. Case 2 queries contacts when READ_CONTACTS is granted. Case 3 hands off to `loadShortcuts`. The method then publishes the list, sets the loaded flag and counts down the latch.

The first awkward spot is the search fields. Cases 0, 1 and 2 each repeat the same four statements:
- convert the label with `PinyinUtils.toPinyin`;
- store the lowercased full pinyin in `activityName`;
- store the initials in `action`;
- store `PanelItemCache.indexLetter(activityName)` in `shortcut`.

Search depends on these fields matching across all types. Keeping three copies in step is exactly the kind of thing that drifts. I want one static helper that fills all three fields from `info.label`, and each branch calls it once the label is set. It reads only the label, so it can be called as soon as the label exists; the order of the other field assignments does not matter to it.

The second spot is the action table choice. `gestureActions` is assigned as the default. Then a chain checks:
- panelType 6, which picks `settingActions`;
- panelTypes 1 to 4, which assign `gestureActions` again;
- 7, which picks `allActions`;
- 9, which picks `settingToggleActions`.

The branch for 1 to 4 changes nothing, because the variable already holds the gesture table. A small static method with a switch states the mapping directly. It returns `settingActions` for 6, `allActions` for 7 and `settingToggleActions` for 9, and `gestureActions` in the default case. The existing comment about the gesture table being the default moves onto that method and also mentions 1 to 4, so the intent is not lost. The field is compared with `==` against int literals, so it is numeric, and passing it to an `int` parameter should be fine. `panelType` is read once instead of up to seven times, which changes nothing when the value is stable during a run.

Some examples:
- panelType 6 gives `settingActions` both before and after.
- panelType 2 gives `gestureActions` before (through the redundant branch) and after (through the default).
- panelType 5 falls through every condition today and keeps the default gesture table. The switch default gives the same.

The third point is the tint color. Each of the three icon branches calls `ContextCompat.getColor(ETApplication.getInstance(), R.color.common_primary)` inline, once per action. The value cannot differ between actions within a run, so I resolve it once into a local before the loop. The three tint calls then use that local. The drawables, the tint and the selected-state `getCurrent()` trick for the generic branch stay exactly as they are. This is a readability change more than a speed one: the three branches now visibly differ only in which drawable they tint.

The fourth point is the one with a real runtime consequence. In case 2 the cursor comes from `query(...)`. After that, `ContactNumberUtils.getContactIdMap(context)` is called and the loop runs `moveToNext()`. The close happens only in the straight-line code after the loop. Each row already has its own try/catch, so a bad row is skipped. But several things sit outside that inner try and are caught only by the outer `catch (Exception e)`:
- an exception from `getContactIdMap`;
- an exception from `moveToNext()` itself.

In both cases control jumps past the close and the cursor is never released. I wrap everything after the query in a try with a finally that closes the cursor when it is non-null. The exception still propagates to the same outer catch, is printed the same way, and the list is published as before. The only difference is that the cursor is closed.

I considered a try-with-resources instead. Cursor implements Closeable, but that form would move the query inside the resource declaration and change how a null cursor reads. The explicit finally keeps the existing null check and the existing order: query first, then the id map. That order matters if `getContactIdMap` has side effects on the same provider, which is probably not the case but costs nothing to preserve.

While I'm in that block, the per-row body is the most deeply nested code in the file. I pull it into a static method that takes the cursor and the id map and returns a finished `PanelItemInfo`. The loop's inner try then only calls `list.add(contactItem(cursor, contactIdMap))`. The entry is added only when the builder returns, so a row that throws halfway still adds nothing. That is what happens today, since `list.add(info)` was the last statement in the try. The comments about `SparseIntArray.get` returning 0 for an absent id, and about the raw contact id going into both `position` and `key`, move onto the new method so they stay next to the code they describe.

A contact example: a cursor row with `_ID` 57 whose id has no entry in the map. Under both versions this gives type 2, id 202, `mappedContactId` 0, position 57, key "57", a 48 by 48 photo, and search fields derived from the display name.

A failure example: `getContactIdMap` throws. Today the list stays empty, the stack trace is printed, an empty list is published, the flag is set, the latch counts down, and the cursor stays open. Afterwards everything is the same except the cursor is closed in the finally before the outer catch runs.

I deliberately leave several things alone:
- The `released` checks keep their positions, so the rule that a run past the first check always publishes still holds.
- The app branch's icon scaling, its key by package name and its sort stay as they are.
- Case 3 and the publishing order stay untouched.
- All keys keep their current format: action id as text, package name, contact id as text. Saved selections very likely rest on those values.

No imports change. `PinyinUtils` and `NameUtils` are still used by the helper, and `ContactsContract`, `Cursor` and `SparseIntArray` by the contact builder. `PanelItemCache` still constructs the task with `new PanelLoadTask(this, i)`. The constructor and `run()` keep their signatures, and all new methods are private and static, so nothing outside the class is affected.

A test should pin down the mapping from panel type to table for 6, 7, 9, a value in 1 to 4, and an unlisted value such as 5 or 0. It should also check that an action, an app and a contact with the same label get identical `activityName`, `action` and `shortcut` values. With a fake cursor, it should check that a throwing `moveToNext` or id map still leads to `close()` being called and to an empty published list. Finally, it should check that a row whose display-name lookup throws is skipped while the next row is still added.

@@ -49,6 +49,23 @@
         this.index = index;
     }
 
+    /**
+     * Picks the action table for a panel type. gestureActions is the default, so panel types 1 to
+     * 4 and types not named here all get the gesture table.
+     */
+    private static ActionHelper.ActionType[] actionsFor(int panelType) {
+        switch (panelType) {
+            case 6:
+                return ActionHelper.settingActions;
+            case 7:
+                return ActionHelper.allActions;
+            case 9:
+                return ActionHelper.settingToggleActions;
+            default:
+                return ActionHelper.gestureActions;
+        }
+    }
+
     @Override
     public final void run() {
         PanelItemCache self = owner;
@@ -62,21 +79,10 @@
         switch (id) {
             case 0:
                 if (!self.released.get()) {
-                    // gestureActions is the default, so panel types not named below also get the
-                    // gesture table.
-                    ActionHelper.ActionType[] actions = ActionHelper.gestureActions;
-                    if (self.panelType == 6) {
-                        actions = ActionHelper.settingActions;
-                    } else if (self.panelType == 1
-                            || self.panelType == 2
-                            || self.panelType == 3
-                            || self.panelType == 4) {
-                        actions = ActionHelper.gestureActions;
-                    } else if (self.panelType == 7) {
-                        actions = ActionHelper.allActions;
-                    } else if (self.panelType == 9) {
-                        actions = ActionHelper.settingToggleActions;
-                    }
+                    ActionHelper.ActionType[] actions = actionsFor(self.panelType);
+                    // Every action icon is tinted with the same color, so it is resolved once
+                    // per run.
+                    int primaryColor = ContextCompat.getColor(ETApplication.getInstance(), R.color.common_primary);
                     for (ActionHelper.ActionType action : actions) {
                         // These two actions are never offered in the panel, whichever table is
                         // used.
@@ -92,11 +98,11 @@
                         // Two actions use a fixed drawable tinted with the primary color; every
                         // other action tints its own icon.
                         if (action == ActionHelper.ActionType.ACTION_APP_RECOMMEND) {
-                            info.icon = DrawableUtils.tint(ContextCompat.getDrawable(ETApplication.getInstance(), R.drawable.featured), ContextCompat.getColor(ETApplication.getInstance(), R.color.common_primary));
+                            info.icon = DrawableUtils.tint(ContextCompat.getDrawable(ETApplication.getInstance(), R.drawable.featured), primaryColor);
                         } else if (action == ActionHelper.ActionType.ACTION_APP_EASY_CLEANER_AD) {
-                            info.icon = DrawableUtils.tint(ContextCompat.getDrawable(ETApplication.getInstance(), R.drawable.clean_icon_white), ContextCompat.getColor(ETApplication.getInstance(), R.color.common_primary));
+                            info.icon = DrawableUtils.tint(ContextCompat.getDrawable(ETApplication.getInstance(), R.drawable.clean_icon_white), primaryColor);
                         } else {
-                            Drawable actionIcon1 = DrawableUtils.tint(action.getIcon(true), ContextCompat.getColor(ETApplication.getInstance(), R.color.common_primary));
+                            Drawable actionIcon1 = DrawableUtils.tint(action.getIcon(true), primaryColor);
                             // Setting the selected state before getCurrent picks the selected
                             // frame when the icon is a state list. For a plain drawable,
                             // getCurrent returns the drawable itself.
@@ -105,11 +111,7 @@
                         }
 
                         info.label = action.label;
-
-                        String pinyin = PinyinUtils.toPinyin(info.label);
-                        info.activityName = NameUtils.getFullPinyin(pinyin).toLowerCase();
-                        info.action = NameUtils.getInitials(pinyin);
-                        info.shortcut = PanelItemCache.indexLetter(info.activityName);
+                        fillSearchFields(info);
 
                         // Actions are keyed by their id as text, e.g. id 12 gives the key "12".
                         info.key = String.valueOf(action.id);
@@ -139,10 +141,7 @@
                         info.icon = drawable;
                         info.packageName = appInfo.packageName;
                         info.extra = appInfo.className;
-                        String pinyin = PinyinUtils.toPinyin(info.label);
-                        info.activityName = NameUtils.getFullPinyin(pinyin).toLowerCase();
-                        info.action = NameUtils.getInitials(pinyin);
-                        info.shortcut = PanelItemCache.indexLetter(info.activityName);
+                        fillSearchFields(info);
 
                         // Apps are keyed by package name alone, so two launcher activities of one
                         // package share a key.
@@ -177,41 +176,23 @@
                             Cursor cursor = context.getContentResolver()
                                     .query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION,
                                             selection, selectionArgs, null);
-                            // Maps contact ids to other ids. SparseIntArray.get returns 0 for an
-                            // absent id, so unmatched contacts get mappedContactId 0.
-                            SparseIntArray contactIdMap = ContactNumberUtils.getContactIdMap(context);
-
-                            while (cursor != null && cursor.moveToNext()) {
-                                // A row that throws is logged and skipped, and the remaining rows
-                                // still load.
-                                try {
-                                    int contactId = cursor.getInt(cursor
-                                            .getColumnIndex(ContactsContract.Contacts._ID));
-                                    PanelItemInfo info = new PanelItemInfo();
-                                    info.type = 2;
-                                    info.id = 202;
-                                    info.mappedContactId = contactIdMap.get(contactId);
-                                    // The raw contact id is kept both here and, as text, in key,
-                                    // e.g. contact 57 gets key "57".
-                                    info.position = contactId;
-                                    info.label = cursor.getString(cursor
-                                            .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                                    info.icon = ContactNumberUtils.getContactPhoto(contactId, 48, 48);
-
-                                    String pinyin = PinyinUtils.toPinyin(info.label);
-                                    info.activityName = NameUtils.getFullPinyin(pinyin).toLowerCase();
-                                    info.action = NameUtils.getInitials(pinyin);
-                                    info.shortcut = PanelItemCache.indexLetter(info.activityName);
-
-                                    info.key = String.valueOf(contactId);
-
-                                    list.add(info);
-                                } catch (Exception e) {
-                                    ThrowableExtension.printStackTrace(e);
+                            // The cursor is closed however this block ends, also when the id map
+                            // or a cursor move throws and the outer catch takes over.
+                            try {
+                                SparseIntArray contactIdMap = ContactNumberUtils.getContactIdMap(context);
+                                while (cursor != null && cursor.moveToNext()) {
+                                    // A row that throws is logged and skipped, and the remaining
+                                    // rows still load.
+                                    try {
+                                        list.add(contactItem(cursor, contactIdMap));
+                                    } catch (Exception e) {
+                                        ThrowableExtension.printStackTrace(e);
+                                    }
                                 }
-                            }
-                            if (cursor != null) {
-                                cursor.close();
+                            } finally {
+                                if (cursor != null) {
+                                    cursor.close();
+                                }
                             }
                             // Contacts are sorted by pinyin like the apps; a single contact needs
                             // no sort.
@@ -237,4 +218,37 @@
         self.loaded[id].set(true);
         self.loadLatches[id].countDown();
     }
+
+    /**
+     * Fills the pinyin search fields from the label: the lowercase full pinyin in activityName,
+     * the initials in action, and the index letter of the full pinyin in shortcut.
+     */
+    private static void fillSearchFields(PanelItemInfo info) {
+        String pinyin = PinyinUtils.toPinyin(info.label);
+        info.activityName = NameUtils.getFullPinyin(pinyin).toLowerCase();
+        info.action = NameUtils.getInitials(pinyin);
+        info.shortcut = PanelItemCache.indexLetter(info.activityName);
+    }
+
+    /**
+     * Builds the entry for the contact row the cursor is on. contactIdMap maps contact ids to
+     * other ids; SparseIntArray.get returns 0 for an absent id, so unmatched contacts get
+     * mappedContactId 0. The raw contact id is kept both in position and, as text, in key, e.g.
+     * contact 57 gets key "57".
+     */
+    private static PanelItemInfo contactItem(Cursor cursor, SparseIntArray contactIdMap) {
+        int contactId = cursor.getInt(cursor
+                .getColumnIndex(ContactsContract.Contacts._ID));
+        PanelItemInfo info = new PanelItemInfo();
+        info.type = 2;
+        info.id = 202;
+        info.mappedContactId = contactIdMap.get(contactId);
+        info.position = contactId;
+        info.label = cursor.getString(cursor
+                .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        info.icon = ContactNumberUtils.getContactPhoto(contactId, 48, 48);
+        fillSearchFields(info);
+        info.key = String.valueOf(contactId);
+        return info;
+    }
 }
